Game code can register SDK result listeners and activity lifecycle listeners with the SDK facade, but it can never unregister them. An activity that registers itself and is then destroyed and recreated stays in the list. It keeps receiving login, pay and lifecycle callbacks against a dead screen, and it is never released. There is also no safe way for a listener to stop listening from inside a callback.

Please add a way to unregister both kinds of listener. It must be safe to use while a callback is being delivered, including by the listener that is receiving it. Registration behaviour and callback order must not change.

The facade keeps two registration lists that game code controls. listSdkListener is filled by setSdkListener and receives every result callback, from onInitResult through onUserProtocolResult. listActivityListener is filled by setActivityListener and receives the lifecycle calls, from onActivityResult through onRequestPermissionsResult. Both setters skip null and skip anything already in the list by equals. Nothing ever takes an entry out. The facade is a process-wide singleton, so an entry registered once lives as long as the process.

That matters because a typical registrant is an Activity, or an anonymous object that holds one. Suppose a screen registers a new listener object in its own onCreate and is recreated twice, for example after configuration changes. The duplicate check compares three distinct objects, so all three are kept. One later onLoginResult is then delivered three times, and two of those deliveries go to destroyed activities that the list also keeps from being collected. Under the new behaviour, the screen calls the matching remove method in its onDestroy. The list then never holds more than the current instance, and one onLoginResult reaches one listener.

The obvious fix is a pair of remove methods next to the setters. One takes an ITPFSdkListener and the other an ITPFActivityListener. Each returns whether the listener was registered. Matching uses equals, the same rule the setters use for their duplicate check, so whatever was refused as a duplicate on the way in is also found on the way out. A null argument returns false without touching the list. Returning a boolean costs nothing and lets a caller assert in a test that it really had been registered.

Adding removal alone is not enough, though. Every dispatch method walks its list with an enhanced for loop. The most natural place to unregister is inside a callback: a one-shot listener drops itself in onPayResult, or an activity listener drops itself in onDestroy. With a plain ArrayList, removing during such a walk either throws ConcurrentModificationException on the next step or, depending on the position, silently skips the next listener. Take [A, B] with A removing itself in onPayResult. After the removal the size is 1 and the cursor is 1, so the loop ends and B never hears about the payment. Removal from inside a callback has to be well defined for the new methods to be worth offering.

I see two ways to get there. One is to copy the list at the top of every dispatch method. That touches about forty methods and allocates on every callback, including the frequent onResume and onPause. The other is to back both lists with CopyOnWriteArrayList. Its iterator walks the array that existed when the loop started, so removal or addition during a walk never disturbs that walk. The cost falls on writes, and registrations are rare while callbacks are frequent, which is the right way round. I choose the second option, and the dispatch methods stay exactly as they are.

Under the new lists, the same [A, B] example behaves as follows. A removes itself during onPayResult, B still receives that onPayResult, and the next onPayResult reaches only B. The reverse case matters too. Suppose B removes A while B is handling a callback, and A came first. A has already been called for this round, and A is not called in the next round. A listener added during a walk first hears the following callback. I want the comments to state these snapshot rules, because they are the only behavioural difference a listener can notice.

A side benefit is cross-thread safety of the dispatch itself. Result callbacks such as onCommonResultEx and onCommonResult are raised from the pay result parsing and single-pay code, which probably runs off the main thread, while registration happens on the main thread. A copy-on-write list cannot throw during a walk because another thread registered something. I do not claim more than that. The contains-then-add check in the setters is still two separate steps. I leave it alone so that registration keeps its present semantics.

I keep the declared field types as List and change only the initialiser. Another part of the program reaches these fields by reflection through TPFSdk.class.getDeclaredField. It probably reads or replaces the list objects, so changing the field type or adding final could break that access. With the fields left non-final and still typed as List, anything that worked before keeps working. It also means the setters need no change: contains and add behave the same on the new list, and registration order is still dispatch order.

The application listener list stays an ArrayList. It is rebuilt only inside attachBaseContext from manifest meta-data. Game code has no setter for it, so there is nothing to unregister and no callback that mutates it.

Several comments need updating. The comment on listActivityListener says it is filled "only through setActivityListener". That stays true for additions, but it should now mention removal and the copy-on-write behaviour. The block comment before the result methods describes the walk, and it should say that the walk runs over a snapshot. The comment at the top of onActivityResult, which speaks for all the activity forwarders, gains the same note. Its remark about the null guard stays accurate, since the field is still assigned at construction. The existing notes about exceptions still hold: there is still no try/catch, so a throwing listener still stops the rest of that round.

A test should check the following. Register A and B, remove A, fire onLoginResult, and see that only B is called. A second removal of A returns false, and removing null returns false. A listener that removes itself inside onPayResult does not throw, B is still notified in that same round, and the removed listener is not notified in the next round. The same self-removal case should run through onDestroy on the activity list.

Callers that only register, read config or call runOnMainThread see no difference: the getters, setters and forwarders keep their signatures and results. The only visible changes are the two new public remove methods and the snapshot behaviour during dispatch.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -102,12 +103,20 @@
 
     //监听器
     //注意监听器的执行顺序
-    private List<ITPFSdkListener> listSdkListener = new ArrayList<>();
-    /**
-     * Filled only through setActivityListener, which skips nulls and entries already present, so
+    /**
+     * Filled through setSdkListener and emptied through removeSdkListener. Backed by a
+     * copy-on-write list, so every result callback walks a snapshot: a listener may unregister
+     * itself, or another one, while a callback is being delivered, and a registration made on
+     * another thread cannot break a dispatch that is already running.
+     */
+    private List<ITPFSdkListener> listSdkListener = new CopyOnWriteArrayList<>();
+    /**
+     * Filled through setActivityListener, which skips nulls and entries already present, so
      * each activity callback reaches each distinct listener once, in the order they were added.
-     */
-    private List<ITPFActivityListener> listActivityListener = new ArrayList<>();
+     * removeActivityListener takes an entry out again. Like the SDK list it is copy-on-write, so
+     * removal from inside a lifecycle callback such as onDestroy is safe.
+     */
+    private List<ITPFActivityListener> listActivityListener = new CopyOnWriteArrayList<>();
     /**
      * Cleared and rebuilt on every attachBaseContext, so a repeated call does not leave stale or
      * duplicate application listeners behind.
@@ -311,8 +320,9 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Activity callbacks are forwarded in registration order. The null check is a guard, since
-        // the field is assigned at construction.
+        // Activity callbacks are forwarded in registration order, over a snapshot of the list, so
+        // a listener that removes itself here does not disturb the rest of this round. The null
+        // check is a guard, since the field is assigned at construction.
         if (listActivityListener != null) {
             for (ITPFActivityListener l : listActivityListener) {
                 l.onActivityResult(requestCode, resultCode, data);
@@ -450,7 +460,10 @@
     }
     /**
      * Each result method below walks listSdkListener in registration order with no try/catch, so
-     * an exception from one listener keeps the later ones from being notified.
+     * an exception from one listener keeps the later ones from being notified. The walk runs over
+     * a snapshot taken when the callback starts: a listener removed during the callback still
+     * receives it if it was registered when the walk began, and a listener added during it first
+     * hears the next callback.
      */
     public void onInitResult(int status, String message, TPFSdkInfo extras) {
         for (ITPFSdkListener listener : listSdkListener) {
@@ -948,12 +961,36 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through setSdkListener, so it receives no further result
+     * callbacks. Matching uses equals, like the duplicate check on registration. Safe to call from
+     * inside a result callback, including by the listener being notified.
+     *
+     * @param listener
+     * @return true if the listener was registered; false for null or an unknown listener
+     */
+    public boolean removeSdkListener(ITPFSdkListener listener) {
+        return listener != null && listSdkListener.remove(listener);
+    }
+
 
     public void setActivityListener(ITPFActivityListener listener) {
         // Same de-duplication rule as setSdkListener, applied to activity lifecycle listeners.
         if (!listActivityListener.contains(listener) && listener != null) {
             listActivityListener.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added through setActivityListener, so it receives no further
+     * lifecycle calls. Matching uses equals, like the duplicate check on registration. Safe to
+     * call from inside a lifecycle callback, for example from the listener's own onDestroy.
+     *
+     * @param listener
+     * @return true if the listener was registered; false for null or an unknown listener
+     */
+    public boolean removeActivityListener(ITPFActivityListener listener) {
+        return listener != null && listActivityListener.remove(listener);
     }
 
     /**
